When the reward coupon verification dialog is opened with bad arguments, the error texts name an argument or a model class, but never the dialog. They also don't say that a null flight result is acceptable while a null coupon is not. Reword these messages so that a developer reading a crash knows which screen failed and what to pass. Exception types and accepted arguments must stay the same.

The argument reader for this dialog can fail in three ways, and each message tells only part of the story. A missing key gives `Required argument "flightResultItem" is missing and does not have an android:defaultValue`. An unsupported model type gives the class name followed by a sentence about `Parcelable`, `Serializable` and Enum, with no mention of the argument. A null coupon gives a sentence saying that the argument is marked as non-null. None of these texts says that the reward coupon verification dialog is involved, so the reader has to work that out from the stack trace.

The missing-key text for `flightResultItem` also hides a useful rule. The value is read with `as FlightResultsItem?`, so null is accepted as long as the key is there. Someone who opens the dialog without a flight result can easily leave the key out, and the present message does not hint that passing null would have worked. For `rewardCouponItem` the rule is different, because null is rejected right after the `when`. The two missing-key messages should therefore give different advice instead of sharing one sentence.

I could make an absent `flightResultItem` behave like null, but that would change which arguments are accepted, and the need here is only for clearer wording. I could also build all the texts in one helper, but the advice differs per argument, and the literals are easier to read next to the condition that raises them. So I keep every throw where it is, with its exception type, and change only the text. In the unsupported-type messages I put the argument name before the class name. I also drop the Enum clause, because every Enum class is already `Serializable` and the clause adds no further option.

With an empty `Bundle`, the present code reports the missing `flightResultItem` in the sentence quoted above. The new code still throws `IllegalArgumentException`, but the text becomes `The reward coupon verification dialog needs the argument "flightResultItem", which is missing and has no default value. Pass null under this key if there is no flight result.` With a valid flight key and `rewardCouponItem` present but null, the present text is `Argument "rewardCouponItem" is marked as non-null but was passed a null value.` The new text is `The reward coupon verification dialog was passed null for the argument "rewardCouponItem", which must not be null.`

`RewardCouponVerificationDialogFragment` obtains these arguments through `navArgs()`, and nothing in its use has to change. Code that compares the old message texts would notice the difference, which is unlikely but worth a quick search. A test should pin down the exception type for an absent key of each argument and for a null coupon, and check that each message contains both the dialog's name and the argument's name. It should also confirm that a null flight result with a valid coupon still loads, since the new message now promises that.

@@ -37,13 +37,19 @@
                         flightResultItem = bundle.get("flightResultItem") as FlightResultsItem?
                     } else {
                         throw UnsupportedOperationException(
-                            FlightResultsItem::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.",
+                            "The reward coupon verification dialog cannot read the argument \"flightResultItem\": " +
+                                    FlightResultsItem::class.java.name +
+                                    " must implement Parcelable or Serializable.",
                         )
                     }
                 }
 
-                else -> throw IllegalArgumentException("Required argument \"flightResultItem\" is missing and does not have an android:defaultValue")
+                // A null flight result is allowed, so the message tells the caller how to pass one.
+                else -> throw IllegalArgumentException(
+                    "The reward coupon verification dialog needs the argument \"flightResultItem\", " +
+                            "which is missing and has no default value. " +
+                            "Pass null under this key if there is no flight result.",
+                )
             }
 
             // The same pattern as above, but the value read from the bundle may still be null
@@ -57,19 +63,28 @@
                         rewardCouponItem = bundle.get("rewardCouponItem") as RewardCouponItem?
                     } else {
                         throw UnsupportedOperationException(
-                            RewardCouponItem::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.",
+                            "The reward coupon verification dialog cannot read the argument \"rewardCouponItem\": " +
+                                    RewardCouponItem::class.java.name +
+                                    " must implement Parcelable or Serializable.",
                         )
                     }
                 }
 
-                else -> throw IllegalArgumentException("Required argument \"rewardCouponItem\" is missing and does not have an android:defaultValue")
+                // Unlike the flight result, the coupon has to be a real value.
+                else -> throw IllegalArgumentException(
+                    "The reward coupon verification dialog needs the argument \"rewardCouponItem\", " +
+                            "which is missing and has no default value. " +
+                            "Pass the coupon to verify under this key; null is not accepted.",
+                )
             }
 
             // A present key holding null fails here, which keeps the constructor's non-null
             // parameter intact.
             if (rewardCouponItem == null) {
-                throw IllegalArgumentException("Argument \"rewardCouponItem\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException(
+                    "The reward coupon verification dialog was passed null for the argument " +
+                            "\"rewardCouponItem\", which must not be null.",
+                )
             }
 
             return RewardCouponVerificationDialogFragmentArgs(flightResultItem, rewardCouponItem)
